The terminal test only sends one frame. The 2-second rule is known to the test only as a sleep placed before that single send. Nothing shows that an immediate second press is refused, or that a later send to another address is listed after the first pair. Setting up the relay, service, router bundle and activity is also written inline, so a second scenario would mean copying forty lines.

Wanted: a second case that pins down the refusal and the following send and answer. The setup should be shared so both cases open the terminal the same way. The existing checks stay exactly as they are.

Today the single test method does all of the work itself. It resolves the info provider and sets block 0x10 on the `AudioDevice`. It opens a `TcpRelay` in try-with-resources. It then grants permissions, builds and creates `CommunicationService` and registers its binder with `setComponentNameAndServiceForBindService`. After that it fills a bundle with the Wi-Fi keys and navigates through ARouter. It polls for the started intent, builds `MainActivity` from that intent and waits for `tv_send` to become enabled. Only after all of that does the actual scenario start: type "10" and "0D", sleep 2000 ms, click, and check the token, the received code and two row prefixes.

The comment on that sleep says the terminal refuses a send within 2 s of the last one. That is the terminal's main pacing rule, and the test never exercises it. The sleep only keeps the single send clear of it. If the rule stopped working, the test would still pass. If it became stricter, for example refusing every second send, the test would also still pass, because there is only ever one send. A second case has to press send twice in quick succession and then once more after the pause.

The obvious way to write that second case is to copy the forty-odd lines of setup into a new method. I don't want two copies of the bundle keys, the permission list and the binding dance to drift apart. So I am moving the setup into a private `openTerminal()` that returns the activity once the send button is enabled. I am also moving the typing and clicking into a static `send(activity, address, data)`, and the unbind and destroy pair into `closeTerminal()`.

The service and its controller have to be reachable from the closing helper. I am therefore keeping them as instance fields set by `openTerminal()`. JUnit creates a fresh instance per test method, so they do not leak between the two cases.

I considered the alternative of `@Before` and `@After` methods. The relay has to exist before the activity opens, and it is owned by the try-with-resources in each test. Splitting it across lifecycle methods would lose the guarantee that the relay closes even when an assertion fails, which the existing comment calls out. Keeping the relay in each test and calling the helpers inside the try preserves that. It also preserves the order the first test uses today: the relay connects first, then the service is created, then the screen opens. I also thought about a parameterised test. But the two cases differ in their sequence of actions, not just their inputs, so that would only obscure them.

The first test keeps every assertion it has. The info provider check stays at the top, because it belongs to the first scenario rather than to opening the terminal. The relay token, `device.received().get(0)[4]` being 0x10 and both row prefixes are untouched. Its sequence becomes `openTerminal()`, then the same 2000 ms sleep, then `send(activity, "10", "0D")`.

One small reordering happens there. Today the texts are set before the sleep and the click after it. In the helper, the texts are set immediately before the click. The field contents at the moment of the click are the same either way, so the frame sent is unchanged. The comment about the service ending once the screen has gone moves onto `closeTerminal()`, where it still describes what the method does.

The new case sets block 0x10 to 2A 00 as before, and also block 0x20 to 01 02, so the second answer is distinguishable from the first. The sequence is: open, sleep 2000, send "10"/"0D", and wait up to 10 s for two rows. Then it presses send again at once with address "20". The terminal should refuse this, so it waits up to 1000 ms for the count to exceed 2 and asserts that this never happens.

The `await` helper returns false once its time is up. That makes `assertFalse(await(...count > 2, 1000))` a bounded negative check that still idles the main looper, so a wrongly accepted send would have had the chance to be listed. After that the test asserts `device.received().size()` is 1. `received()` is probably a `List<byte[]>`, given the existing `get(0)[4]`. This checks that the refusal happened before anything was written to the relay, not just in the list.

Then it sleeps 2000 ms and sends "20"/"0D" again. That sleep starts after the refused press, so it is at least 2 s after both the accepted send and the refused attempt. The case therefore does not depend on whether a refused press restarts the timer. The test waits for four rows, asserts two received frames, and checks that the second has code 0x20 at index 4. It checks all four row prefixes in order.

To make the expected values concrete: under the present lines, the address "10" with data "0D" yields the sent row prefix "发送:AA 55 06 C6 10 13 0D " and the answer "接收:55 AA 07 C6 10 13 2A 00 ". With the new case, the same pair appears as rows 0 and 1. The address field is read as hex, as "10" producing code 0x10 shows. So "20" should give the sent row "发送:AA 55 06 C6 20 13 0D ", with length 06 for one data byte plus 5. The answer row should be "接收:55 AA 07 C6 20 13 01 02 ", carrying block 0x20's two bytes. As in the first case, only prefixes are compared, so the CRC bytes are not pinned. The earlier rows are asserted again after the fourth arrives, which shows that appending does not disturb them.

The new `assertFalse` needs a static import next to the other JUnit assertions. The `row` helper keeps its name, signature and package-private static form. `FrameAndQueueRulesTest` calls `TerminalTest.row(list, 0)` and expects "发送:AA 55 07 C6 10 13 01 02 3E A0 ", so that call must compile and behave as before. `await` keeps its contract, including returning false at once for non-positive millis. The new negative check passes 1000, so it is not affected by that case.

The header comment describes one scenario. It needs a sentence about the second one, or it becomes incomplete as a description of what the file checks. Each test also ends with `closeTerminal()`, so the service sees an unbind and destroy in both cases as it does today.

One edge worth noting is timing. The 1000 ms negative window plus the looper idling runs well under the 2 s rule. So if the terminal wrongly accepted the immediate press, the extra rows would almost certainly show up within that window and fail the assertion. And if the device were slow to answer an accepted send, `received().size()` would still catch it, since the frame is recorded when the device receives it.

@@ -3,8 +3,9 @@
  * through ARouter, connects an AudioDevice to the local server with a TcpRelay, and creates
  * CommunicationService and registers it for binding. It then opens the terminal through ARouter
  * with a Wi-Fi aRouterBundle and sends a typed frame. It checks the relay's token, the frame the
- * device received and the two listed rows. row is shared with FrameAndQueueRulesTest for reading
- * list rows.
+ * device received and the two listed rows. A second test presses send again at once, which the
+ * terminal refuses, and once more after its 2 s pause, which lists a third and a fourth row. row
+ * is shared with FrameAndQueueRulesTest for reading list rows.
  */
 package cn.com.jaltevio.smartprotocol;
 
@@ -38,6 +39,7 @@
 import standin.device.TcpRelay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalTest {
+
+    private ServiceController<CommunicationService> controller;
+    private CommunicationService service;
 
     /**
      * Idles the main looper every 20 ms until the condition holds. It returns false once millis
@@ -75,6 +80,51 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_data)).getText().toString();
     }
 
+    /**
+     * Grants the permissions, creates and binds CommunicationService and opens the terminal through
+     * ARouter with a Wi-Fi aRouterBundle. It returns once the send button is enabled.
+     */
+    private MainActivity openTerminal() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller = Robolectric.buildService(CommunicationService.class).create();
+        service = controller.get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CommunicationService.class),
+                service.onBind(new Intent(app, CommunicationService.class)));
+        Bundle bundle = new Bundle();
+        bundle.putString("aRouterBundleMacStr", "11:22:33:44:55:77");
+        bundle.putString("aRouterBleStr", "iOS_COK X5");
+        bundle.putString("aRouterBtStr", "COK X5");
+        bundle.putString("aRouterUserIdStr", "token-1");
+        bundle.putInt("aRouterBundleConnectType", 2);
+        bundle.putString("aRouterDeviceTypeIdBundle", "8836");
+        // Under Robolectric the started intent is recorded rather than launched, so the test
+        // polls for it and builds the activity from it.
+        ARouter.getInstance().build("/protocol/MainActivity").withBundle("aRouterBundle", bundle).navigation(app);
+        // A one-element array lets the lambda hand the intent out.
+        Intent[] started = new Intent[1];
+        assertTrue(await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+        // Waits for the screen to enable the send button before typing.
+        assertTrue(await(() -> activity.findViewById(R.id.tv_send).isEnabled(), 10000));
+        return activity;
+    }
+
+    /** Types the address and data into the terminal and presses send. */
+    private static void send(MainActivity activity, String address, String data) {
+        ((EditText) activity.findViewById(R.id.tv_address)).setText(address);
+        ((EditText) activity.findViewById(R.id.et_data)).setText(data);
+        activity.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The system ends the service once the screen has gone. */
+    private void closeTerminal() {
+        service.onUnbind(new Intent());
+        controller.destroy();
+    }
+
     @Test
     public void typedFrameIsSentAndTheAnswerListed() throws Exception {
         // the shell lists the module once its provider resolves
@@ -85,34 +135,9 @@
         device.setBlock(0x10, new byte[]{0x2A, 0x00});
         // try-with-resources closes the relay even when an assertion fails.
         try (TcpRelay relay = new TcpRelay(device, LocalServerApplication.server.baseUrl(), TcpRelay.PORT)) {
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ServiceController<CommunicationService> controller = Robolectric.buildService(CommunicationService.class).create();
-            CommunicationService service = controller.get();
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CommunicationService.class),
-                    service.onBind(new Intent(app, CommunicationService.class)));
-            Bundle bundle = new Bundle();
-            bundle.putString("aRouterBundleMacStr", "11:22:33:44:55:77");
-            bundle.putString("aRouterBleStr", "iOS_COK X5");
-            bundle.putString("aRouterBtStr", "COK X5");
-            bundle.putString("aRouterUserIdStr", "token-1");
-            bundle.putInt("aRouterBundleConnectType", 2);
-            bundle.putString("aRouterDeviceTypeIdBundle", "8836");
-            // Under Robolectric the started intent is recorded rather than launched, so the test
-            // polls for it and builds the activity from it.
-            ARouter.getInstance().build("/protocol/MainActivity").withBundle("aRouterBundle", bundle).navigation(app);
-            // A one-element array lets the lambda hand the intent out.
-            Intent[] started = new Intent[1];
-            assertTrue(await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
-            // Waits for the screen to enable the send button before typing.
-            assertTrue(await(() -> activity.findViewById(R.id.tv_send).isEnabled(), 10000));
-            ((EditText) activity.findViewById(R.id.tv_address)).setText("10");
-            ((EditText) activity.findViewById(R.id.et_data)).setText("0D");
+            MainActivity activity = openTerminal();
             Thread.sleep(2000); // the terminal refuses a send within 2 s of the last one
-            activity.findViewById(R.id.tv_send).performClick();
+            send(activity, "10", "0D");
             RecyclerView list = activity.findViewById(R.id.rv_receive);
             // Two rows are expected: the sent frame and the device's answer.
             assertTrue(await(() -> list.getAdapter().getItemCount() == 2, 10000));
@@ -125,9 +150,40 @@
             assertTrue(row(list, 0), row(list, 0).startsWith("发送:AA 55 06 C6 10 13 0D "));
             // The answer comes back with 55 AA first and carries block 0x10's 2A 00.
             assertTrue(row(list, 1), row(list, 1).startsWith("接收:55 AA 07 C6 10 13 2A 00 "));
-            // the system ends the service once the screen has gone
-            service.onUnbind(new Intent());
-            controller.destroy();
+            closeTerminal();
+        }
+    }
+
+    @Test
+    public void sendWithinTwoSecondsIsRefusedAndALaterOneListed() throws Exception {
+        AudioDevice device = new AudioDevice();
+        device.setBlock(0x10, new byte[]{0x2A, 0x00});
+        // Block 0x20 holds 01 02, the data expected back in the fourth row.
+        device.setBlock(0x20, new byte[]{0x01, 0x02});
+        // try-with-resources closes the relay even when an assertion fails.
+        try (TcpRelay relay = new TcpRelay(device, LocalServerApplication.server.baseUrl(), TcpRelay.PORT)) {
+            MainActivity activity = openTerminal();
+            RecyclerView list = activity.findViewById(R.id.rv_receive);
+            Thread.sleep(2000); // the terminal refuses a send within 2 s of the last one
+            send(activity, "10", "0D");
+            assertTrue(await(() -> list.getAdapter().getItemCount() == 2, 10000));
+            // A press straight after is refused: no row is listed and nothing reaches the device.
+            send(activity, "20", "0D");
+            assertFalse(await(() -> list.getAdapter().getItemCount() > 2, 1000));
+            assertEquals(1, device.received().size());
+            // 2 s after both the last send and the refused press, the next one goes out.
+            Thread.sleep(2000);
+            send(activity, "20", "0D");
+            assertTrue(await(() -> list.getAdapter().getItemCount() == 4, 10000));
+            assertEquals(2, device.received().size());
+            assertEquals(0x20, device.received().get(1)[4]);
+            // The first pair stays in place and the second pair is listed under it.
+            assertTrue(row(list, 0), row(list, 0).startsWith("发送:AA 55 06 C6 10 13 0D "));
+            assertTrue(row(list, 1), row(list, 1).startsWith("接收:55 AA 07 C6 10 13 2A 00 "));
+            assertTrue(row(list, 2), row(list, 2).startsWith("发送:AA 55 06 C6 20 13 0D "));
+            // The answer carries block 0x20's 01 02.
+            assertTrue(row(list, 3), row(list, 3).startsWith("接收:55 AA 07 C6 20 13 01 02 "));
+            closeTerminal();
         }
     }
 }
